When a caller gives this dialog a text or color resource id that cannot be resolved, the failure only carries the platform's wording about an unknown id. It does not say which row or which setter was given the bad value. Passing a color value where a color resource id is expected is an easy slip, and nothing in the error points to it.

The error should name the setter and the id, and say so when the id looks like a plain color value. The exception type must stay the same, and valid ids must behave as they do today.

The dialog has four setters that turn a resource id into something a label can use: setTopTextRes and setBottomTextRes go through getString, while setTopTextColor and setBottomTextColor go through getContext().getResources().getColor. All four pass the raw int straight to the lookup. If the lookup fails, the platform's Resources.NotFoundException travels up untouched, and its message is about an id and nothing else.

That message is thin for a builder with paired rows. The top and bottom setters have the same shape and take the same kind of argument, so an id alone does not tell which row was being filled. The stack trace does hold the answer, but crash summaries and log lines often show only the exception's message, and that is where I want the setter's name to appear.

The color setters have a second trap. Their parameter is a plain int called colorRes, and the comment on setTopTextColor has to spell out that it wants a resource id and not a color value. The compiler accepts either. Mixing up kinds of id is not far-fetched here: FollowFragment passes an R.color id to setTitleRes, which by its name expects a title. So when a color lookup fails, the message should say whether the argument looks like a color value.

Take setTopTextColor(0xffff7747). Today the int goes to getColor, which finds no such resource and throws a NotFoundException that mentions the id in hex, with no hint about the cause. With the new lines the caller gets "setTopTextColor: cannot resolve color resource id 0xffff7747; it looks like a color value, pass an R.color id". Take setBottomTextRes(0). Today it fails with the platform's complaint about id 0x0. Afterwards it reads "setBottomTextRes: cannot resolve string resource id 0x0". In both cases the platform's exception is still attached as the cause.

I keep the exception type as Resources.NotFoundException. Switching to IllegalArgumentException would describe a bad argument well, but any code that catches the platform type around these setters would stop catching it. Catching the failure and falling back to an empty label or a default color is the other tempting route, and I reject it: a row with no text or the wrong color is harder to trace than a clear exception at the call that caused it. The only thing a caller can notice is the message text and the extra link in the cause chain.

The lookups move into two private helpers, one for text and one for color, and each takes the setter's name as a string. Writing a try and catch in each of the four setters would repeat the same wording and invite the top and bottom versions to drift apart. A third small helper builds the exception. It uses initCause because the NotFoundException constructor that accepts a cause only arrived in API 24, and I have not checked the project's minimum level. initCause works on every level.

The color hint depends on the top byte of the int. An opaque color value has 0xff there, while application resource ids normally start with 0x7f and framework ids with 0x01, so 0xff is a safe sign of a color. The test runs only inside the catch, after the lookup has already failed, so it can never turn away an id that resolves. A translucent value such as 0x80ff7747 gets no hint, but its message still names the setter and prints the id in hex, which is enough to recognise it.

Some mistakes stay outside this. The platform can turn certain other resource types into text, or read an integer resource as a color, without throwing, and those calls go on returning what they return now. Checking the resource type up front would catch them, but it could also break a call that works today, and better errors for failed lookups do not need it. The helpers translate a failure that already happens and do not add new ones.

State after a failure does not change either. Each lookup is evaluated as an argument before setText or setTextColor is called, so a bad id leaves the label as it was, both now and afterwards. I put that in the comments on the two top setters, since a caller that does catch the exception may care, and the bottom text setter refers back to its top counterpart.

Tests should pin down a few things. An unresolvable id given to each of the four setters should throw Resources.NotFoundException whose message starts with that setter's own name, because a swapped name is the likeliest slip in this design. The cause should be non-null. The color hint should appear for 0xffff7747 and be absent for 0. A valid string id and a valid color id should still reach the right label and return the builder for chaining.

@@ -8,6 +8,7 @@
  */
 package com.ixsatra.mt.user.ui.dynamic;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,9 +78,12 @@
             return this;
         }
 
+        /**
+         * Throws Resources.NotFoundException, with this setter's name in the message, when resId
+         * cannot be resolved; the label then keeps its text.
+         */
         public Builder setTopTextRes(int resId) {
-
-            return setTopText(getString(resId));
+            return setTopText(resolveRowText("setTopTextRes", resId));
         }
 
         public Builder setTopText(CharSequence text) {
@@ -89,15 +93,16 @@
 
         /**
          * Takes a color resource id, not a color value; it is resolved through the context's
-         * resources before being applied, as in setBottomTextColor.
+         * resources before being applied, as in setBottomTextColor. An id that cannot be resolved
+         * throws Resources.NotFoundException naming the setter, and the label keeps its color.
          */
         public Builder setTopTextColor(int colorRes) {
-            topText.setTextColor(getContext().getResources().getColor(colorRes));
+            topText.setTextColor(resolveRowColor("setTopTextColor", colorRes));
             return this;
         }
 
         public Builder setBottomTextColor(int colorRes) {
-            bottomText.setTextColor(getContext().getResources().getColor(colorRes));
+            bottomText.setTextColor(resolveRowColor("setBottomTextColor", colorRes));
             return this;
         }
 
@@ -106,9 +111,11 @@
             return this;
         }
 
+        /**
+         * Fails in the same way as setTopTextRes when resId cannot be resolved.
+         */
         public Builder setBottomTextRes(int resId) {
-
-            return setBottomText(getString(resId));
+            return setBottomText(resolveRowText("setBottomTextRes", resId));
         }
 
         public Builder setBottomText(CharSequence text) {
@@ -171,5 +178,42 @@
         public Builder setMessageRes(int id) {
             return this;
         }
+
+        /**
+         * Both rows take the same kinds of id, so a failed lookup is reported with the name of the
+         * setter that received it.
+         */
+        private CharSequence resolveRowText(String setter, int resId) {
+            try {
+                return getString(resId);
+            } catch (Resources.NotFoundException e) {
+                throw lookupFailure(setter + ": cannot resolve string resource id 0x"
+                        + Integer.toHexString(resId), e);
+            }
+        }
+
+        private int resolveRowColor(String setter, int colorRes) {
+            try {
+                return getContext().getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                String message = setter + ": cannot resolve color resource id 0x"
+                        + Integer.toHexString(colorRes);
+                // An opaque color value has 0xff in its top byte; resource ids do not.
+                if ((colorRes >>> 24) == 0xff) {
+                    message += "; it looks like a color value, pass an R.color id";
+                }
+                throw lookupFailure(message, e);
+            }
+        }
+
+        /**
+         * Uses initCause because the constructor that takes a cause needs API 24.
+         */
+        private Resources.NotFoundException lookupFailure(String message,
+                                                          Resources.NotFoundException cause) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(message);
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
